Tapping an article link in the binaural info dialog crashes the app on a device where nothing can open web addresses. All four links should cope with that: the app keeps running, the dialog stays open, and a short message tells the user why nothing opened.

Each of the four link buttons in the dialog builds an implicit view intent for a fixed web address and passes it straight to startActivity. The system then looks for an app that accepts it. If there is none, for instance on a managed device with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in the click listeners catches it, so it escapes on the main thread and ends the app. Reading an article is only a side feature of this dialog, so that is far too high a price.

I want to catch exactly that exception around the launch and show a toast. The other obvious route is to ask the package manager beforehand whether anything resolves the intent. However, recent Android versions filter such queries by package visibility, so the check can say no although a browser is installed, and working links would stop opening. Trying the launch and handling the failure has no such blind spot. I also keep the catch narrow, so that other failures still surface rather than being reported as a missing app.

The four buttons need identical handling, so one small function local to the info button's click listener serves them all. Nothing outside this dialog needs it, and the intents themselves stay as they are. The message has to be visible, because swallowing the exception silently would leave a button that seems dead. A long toast fits, since it needs no further tap and leaves the dialog open for the other links.

Take a tap on btnArticle1. With a browser present, openTown1 launches both today and afterwards, and no toast appears. With no handler, today the exception goes uncaught; afterwards the user reads "No app found to open this link" and the dialog remains. A test should pin down both outcomes, and repeat the no-handler case for btnArticle2, btnArticle3 and btnLink, so that no button is left on the unguarded path.

@@ -8,6 +8,7 @@
 package wafy.sounds.soundsaround
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 class BineuralFragment : Fragment() {
@@ -123,26 +125,36 @@
             // from it straight away.
             val mDialog = mBuilder.show()
 
+            // A device may have no app that can open web addresses. startActivity then throws, so
+            // the user is told about it instead of the app crashing.
+            fun openLink(intent: Intent) {
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_LONG).show()
+                }
+            }
+
             mDialog.findViewById<TextView>(R.id.btnArticle1).setOnClickListener {
                 // Each link button fires an implicit view intent, so the system picks an app to
                 // open the address.
                 val openTown1 = Intent("android.intent.action.VIEW", Uri.parse("https://www.healthline.com/health-news/your-brain-on-binaural-beats#4"))
-                startActivity(openTown1)
+                openLink(openTown1)
             }
 
             mDialog.findViewById<TextView>(R.id.btnArticle2).setOnClickListener {
                 val openTown2 = Intent("android.intent.action.VIEW", Uri.parse("https://www.medicalnewstoday.com/articles/320019"))
-                startActivity(openTown2)
+                openLink(openTown2)
             }
 
             mDialog.findViewById<TextView>(R.id.btnArticle3).setOnClickListener {
                 val openTown3 = Intent("android.intent.action.VIEW", Uri.parse("https://howtolucid.com/are-binaural-beats-dangerous-this-may-surprise-you/"))
-                startActivity(openTown3)
+                openLink(openTown3)
             }
 
             mDialog.findViewById<TextView>(R.id.btnLink).setOnClickListener {
                 val openTown4 = Intent("android.intent.action.VIEW", Uri.parse("https://www.columbiaindiahospitals.com/health-articles/harmful-effects-listening-music-earphones-headphones"))
-                startActivity(openTown4)
+                openLink(openTown4)
             }
 
             // Dismissing closes only the dialog; the screen and its sound fragments stay as they
